Join requests for a circle are usually handled as lists: many applicants, one circle and often the same enterprise. Each request still carries its own copy of the circle code, name and picture and of the enterprise name. Those copies take memory for every entry, and Java serialization writes each one again whenever the list is passed between components. Equal values should be held once per distinct value, whether they come in through the setters or through deserialization. Getters must return equal strings, nulls must stay null, and the serialized form must not change.

The class is a plain Serializable carrier. Every field is a private String except approvalStatus, and every setter stores exactly the reference it receives. Four of these fields describe things shared by many requests rather than the request itself. circleCode, circleName and circlePic describe the target circle, so every applicant to one circle has the same three values. applyEnterpriseName is the applicant's enterprise, and it repeats whenever several people from one company apply. The remaining fields are per request or per user: the apply code, user code, user name and image, the description and the two time strings.

Right now, nothing connects equal values. Suppose a screen builds fifty requests for one circle from a parsed response. Each request probably gets its own String instance for "C1001", for the circle name and for the picture URL, because parsers allocate a new string for each occurrence. Fifty equal strings then sit in memory in each of the three fields.

The cost shows most on the path the class comment describes: passing requests whole between components. ObjectOutputStream writes a back-reference only when it meets the same object twice in one stream. Equal strings held as separate instances are not the same object. So serializing the fifty-entry list writes the circle code, name and picture fifty times each, and the reader then allocates fifty copies of each again. The URL for circlePic is probably the longest of these values. The work grows with the length of the list, and it is repeated every time the list crosses a component boundary.

The fix that follows from the file's own job is to make equal values of those four fields the same instance. I use String.intern from the standard library through one small private static helper. It returns null for null and the pooled instance otherwise. The four setters run their argument through it. A private readObject calls defaultReadObject and then passes the same four fields through the helper, so instances that come out of a stream are canonicalized as well.

After the change, take the same fifty requests built through the setters. All of them hold one "C1001" instance, one name instance and one picture instance. When the list is serialized, each value is written once, and the other forty-nine occurrences become back-references. Reading the list back needs no help from readObject here, because the back-references already resolve to one object. readObject matters when requests arrive from separate streams or were written with distinct instances. In that case defaultReadObject produces separate copies, and the helper folds them into the pooled one, so a list assembled from several deserialized extras also shares its values.

I keep the serialized form exactly as it is. Adding only a private readObject does not change the class descriptor's write-method flag or the field list, and defaultReadObject consumes precisely what the default writer produced. Streams written before and after the change are therefore interchangeable, and serialVersionUID stays at 1L. The comment on it stays true as written. I deliberately do not add writeObject, and I do not switch to Externalizable. Either would likely serialize faster, but both change what goes into the stream, and the existing comment says serialized requests are expected to stay readable.

I also considered a private static map of canonical values owned by this class instead of intern. That means choosing a size bound, an eviction policy and synchronization, all for strings that the platform pool already handles thread-safely. The pool also lets unreferenced entries be collected on current runtimes. A map held statically here would pin every circle name ever seen for the life of the process. intern avoids that and keeps the change small.

I limit canonicalization to the four fields that really repeat. Interning applyDesc, applyUserImage, applyUserName or the apply codes would mostly add unique strings to the pool. That costs a lookup per value and leaves nothing to share, which works against the goal. applyDate and optTime can sometimes match, but they are not values the requests have in common, so they stay as they are. approvalStatus is an int and is not affected.

Callers see no difference in values. Each getter returns a string that is equal to what was set. Nulls stay null, and the empty string stays the empty string. Only the identity may now match another request's instance. The one behaviour that could change is code that relied on two requests holding different instances. Strings are immutable, so nothing should reasonably depend on that. Code that compares with == could start to see true where it saw false before; that is harmless and arguably what such code meant.

One limit remains. Fields that a reflective JSON mapper fills directly bypass the setters. Such instances are not canonicalized until they pass through Java deserialization, where readObject catches them. That still covers the component-to-component path, which is the one that repeats. The setter change covers objects built by hand. If the app's models are probably filled reflectively, the first serialization of a fresh list still writes duplicates, and the receiving side is compacted.

The header comment claims the class has only getters and setters and derives nothing. The first part is no longer exactly true once readObject exists, so I reword it to describe the sharing while keeping the point that no field is checked. The four affected fields get a short comment saying their values are shared, so that a later maintainer does not add a setter that skips the helper.

A test should set two requests from new String("C1001") and from distinct copies of an enterprise name, and assert that the getters return the same reference and an equal value. It should serialize a list of such requests through ObjectOutputStream into a byte array and read it back, and check that the results still share instances and match field by field. It should deserialize two requests from separate streams, in case the values were not shared when written, and check that the results are shared after reading. It should also check that a null circlePic round-trips as null and that a stream written by the current class still reads into the new one.

@@ -1,11 +1,15 @@
 /*
  * Carries one request to join a circle: who applied, their picture and enterprise, the description
  * and time of the request, its approval status, when it was handled, and the target circle's code,
- * name and picture. It is Serializable and has only getters and setters, so it can be passed whole
- * between components, and no field is checked or derived here.
+ * name and picture. It is Serializable and can be passed whole between components; no field is
+ * checked or derived here. Values that many requests have in common (the circle's code, name and
+ * picture and the enterprise name) are held as one shared instance per distinct value, both when
+ * set and when read back from a stream, so long lists stay small in memory and in serialized form.
  */
 package com.calrenia.xiabanyue.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CircleApplyModel implements Serializable {
@@ -18,6 +22,9 @@
 	private String applyCode;
 	private String applyDate; //申请时间
 	private String applyDesc; //申请简介
+	/**
+	 * Often the same for several applicants, so equal values share one instance.
+	 */
 	private String applyEnterpriseName;
 	private String applyUserCode;
 	private String applyUserImage;
@@ -26,6 +33,10 @@
 	 * Stored as a plain int; the meaning of its values is not defined in this class.
 	 */
 	private int approvalStatus;
+	/**
+	 * The circle fields repeat for every request to the same circle, so equal values share one
+	 * instance.
+	 */
 	private String circleCode;
 	private String circleName;
 	private String circlePic;
@@ -33,6 +44,27 @@
 	 * Kept as a string, like applyDate, so no time parsing or formatting happens here.
 	 */
 	private String optTime;
+	
+	/**
+	 * Returns the pooled instance of a value that repeats across many requests, so that equal
+	 * values share one String. A list of requests then holds one copy per distinct value, and
+	 * ObjectOutputStream writes such a value once and refers back to it for the rest.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
+	}
+	
+	/**
+	 * Reads the default serialized form unchanged, then folds the repeated values into their
+	 * shared instances so requests read from separate streams do not each keep a copy.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		applyEnterpriseName = shared(applyEnterpriseName);
+		circleCode = shared(circleCode);
+		circleName = shared(circleName);
+		circlePic = shared(circlePic);
+	}
 	
 	public String getApplyCode() {
 		return applyCode;
@@ -80,7 +112,7 @@
 		this.applyDesc = applyDesc;
 	}
 	public void setApplyEnterpriseName(String applyEnterpriseName) {
-		this.applyEnterpriseName = applyEnterpriseName;
+		this.applyEnterpriseName = shared(applyEnterpriseName);
 	}
 	public void setApplyUserCode(String applyUserCode) {
 		this.applyUserCode = applyUserCode;
@@ -95,13 +127,13 @@
 		this.approvalStatus = approvalStatus;
 	}
 	public void setCircleCode(String circleCode) {
-		this.circleCode = circleCode;
+		this.circleCode = shared(circleCode);
 	}
 	public void setCircleName(String circleName) {
-		this.circleName = circleName;
+		this.circleName = shared(circleName);
 	}
 	public void setCirclePic(String circlePic) {
-		this.circlePic = circlePic;
+		this.circlePic = shared(circlePic);
 	}
 	public void setOptTime(String optTime) {
 		this.optTime = optTime;
